Initial software installation can leave the node in a bad state. If the Integration Basic Package was never extracted, or the extract directory is empty, nothing is merged, yet the Network Loader handover file is still written. If the handover directory cannot be created, that is only noticed later. If the node reports no executing CV, the handover names none. All of this happens after C: may already have been changed. The installation should check these conditions before touching C: and fail clearly.

Today `execute()` runs three steps in a fixed order inside one try block. It calls `mkdirs()` on the auto-integration directory and ignores the result. It merges the extract path into C: with `mergeDirectoryTree`. Only then does it ask the CV MO for the executing CV and write Nlh.xml naming it. Any exception is wrapped in a `RbsConfigurationFailedException` with the message "Failed to install the Integration Basic Package from " plus the extract path.

The weaknesses come from that order and from inputs nobody checks. First, if `extractPath` does not exist or is empty, `mergeDirectoryTree` probably copies nothing and returns normally. The handover file is then written as if the package were installed, and the node restarts into a handover with no load modules behind it. Second, a failed `mkdirs()` goes unnoticed until `generateNlhFile` fails on a missing parent, which hides the real cause. Third, `getExecutingCv(null)` can plausibly return null or an empty name, and that would be written into Nlh.xml as the RAN software CV. That value is worse than useless after the restart. In the second and third cases, C: has already been changed when the failure appears.

I want every precondition checked before anything is copied to C:. So I look up the executing CV before the merge instead of after it. The lookup probably reads the node's managed objects rather than the disk, so nothing in the merge should affect it. I also stop ignoring the `mkdirs()` result. The directory may already exist, in which case `mkdirs()` returns false legitimately, so I only fail when the path is still not a directory and creation fails. For the extract path I use `File.list()`. It returns null both when the path is missing and when it is not a directory, and an empty array when nothing was extracted. One check covers all three cases.

I considered adding new constructors or messages on `RbsConfigurationFailedException`, but the class is defined elsewhere and this file only uses the three-argument form. I therefore throw plain `IOException` and `IllegalStateException` inside the try block. The existing catch wraps them with the same slogan and message as before and keeps the specific text as the cause. Callers such as the state executor still get exactly one `RbsConfigurationFailedException` type, just earlier and with a clearer cause. This needs an import of `java.io.IOException`, and the `@throws` comment must list the new failure conditions.

Here are two examples. With `extractPath` pointing at a directory that was never created, the present lines create the auto-integration directory and merge nothing. They probably write Nlh.xml with the current CV and report "Integration Basic Package installed". With the new lines, `list()` returns null and the method throws. The message is "Failed to install the Integration Basic Package from <path>", and the cause says the extract directory is missing or empty. No handover file is written. In the second example the extract directory is populated but `getExecutingCv(null)` returns an empty string. Today C: is merged and Nlh.xml names an empty CV. Afterwards the method fails before the merge and C: stays untouched.

A test should cover four cases. First, a missing or empty extract directory leads to no merge and no `generateNlhFile` call. Second, a blank executing CV gives the same outcome. Third, an already existing auto-integration directory does not count as a creation failure. Fourth, the normal path still merges and then writes Nlh.xml with the CV the MO returned.

@@ -1,6 +1,7 @@
 package se.elnolia.crbs.cat.mao.rbsconfiguration.isi;
 
 import java.io.File;
+import java.io.IOException;
 
 import se.elnolia.crbs.cat.mao.rbsconfiguration.RbsConfigurationDefinitions;
 import se.elnolia.crbs.cat.mao.rbsconfiguration.RbsConfigurationFailedException;
@@ -31,7 +32,9 @@
 
     /**
      * @throws RbsConfigurationFailedException
-     *             when the package can not be merged or the handover file not written
+     *             when the extracted package is missing or empty, the executing CV can not be
+     *             determined, the handover directory can not be created, the package can not be
+     *             merged or the handover file not written; nothing is merged unless all checks pass
      */
     public void execute() throws RbsConfigurationFailedException {
         logger.traceEnter(THIS_CLASS, "execute()");
@@ -39,9 +42,20 @@
                 RbsConfigurationIsiHelper.class);
         final String extractPath = FileParameters.instance(rbsConfigurationMao).getIntegrationBasicPackageFileExtractPath();
         try {
-            new File(AUTO_INTEGRATION_DIRECTORY).mkdirs();
-            isiHelper.mergeDirectoryTree(new File(extractPath), new File(RbsConfigurationDefinitions.HARD_DISK_C), "");
+            final File extractDirectory = new File(extractPath);
+            final String[] extractedEntries = extractDirectory.list();
+            if (extractedEntries == null || extractedEntries.length == 0) {
+                throw new IOException("Integration Basic Package extract directory " + extractPath + " is missing or empty");
+            }
             final String ranSwCv = isiHelper.getCvMo(rbsConfigurationMao).getExecutingCv(null);
+            if (ranSwCv == null || ranSwCv.trim().length() == 0) {
+                throw new IllegalStateException("No executing CV found to name as RAN software CV");
+            }
+            final File autoIntegrationDirectory = new File(AUTO_INTEGRATION_DIRECTORY);
+            if (!autoIntegrationDirectory.isDirectory() && !autoIntegrationDirectory.mkdirs()) {
+                throw new IOException("Failed to create directory " + AUTO_INTEGRATION_DIRECTORY);
+            }
+            isiHelper.mergeDirectoryTree(extractDirectory, new File(RbsConfigurationDefinitions.HARD_DISK_C), "");
             isiHelper.generateNlhFile(AUTO_INTEGRATION_DIRECTORY + "/Nlh.xml", ranSwCv);
         } catch (final Exception e) {
             throw new RbsConfigurationFailedException(SLOGAN, "Failed to install the Integration Basic Package from " + extractPath, e);
